Per-group limit, cooldown and delay values that are present but unusable are taken at face value or quietly turned into 0. A typo such as `cooldown: 30s`, a boolean, or a list makes the cooldown 0, so the player can teleport without any wait. A negative limit or delay is passed straight to callers. A quoted number like `"30"` is not read as 30. A value that is not a whole number of zero or more should count as not set, and resolution should continue through the default group and then the built-in fallback. Quoted whole numbers should be accepted.

Every numeric setting this class hands out goes through `getGroupInt`. The limit, cooldown and delay getters and their per-player shortcuts all use it. It builds the path `groups.<group>.<key>` and asks the config whether that path exists. If it does, it returns `getInt(path)`. If it does not, it reads `groups.default.<key>` with `getInt(defaultPath, fallback)`. The fallbacks are 5 for limit, 60 for cooldown and 5 for delay.

The weak spot is that "the path exists" is treated as "the path holds a usable number". The existing comment in `getGroupInt` says so plainly: a non-numeric value yields 0, not the fallback. For a cooldown, 0 means no cooldown at all. So one mistyped entry like `cooldown: 30s` or `cooldown: yes` under a group removes the cooldown for everyone in that group, and nothing signals it. A quoted number is loaded as a String and falls into the same hole. Negative numbers are the other half of the problem. `limit: -1` or `delay: -3` passes through untouched, and a negative limit or delay is never a meaningful setting for a teleport command.

There is also an inconsistency between the two branches. When the group's own key is missing, the default group's value goes through `getInt(defaultPath, fallback)`. That overload returns the fallback for a non-Number. So a bad value under `default` already degrades to the fallback, while the same bad value under `vip` degrades to 0. Validation should work the same way at both levels.

I want one rule for every level. A value counts only if it is a whole number of zero or more that fits in an int. If the group's own value fails the rule, the default group's value is tried under the same rule, and if that fails too, the fallback is used. Zero has to stay valid. A delay of 0 is a real configuration, and the program's test expects one player to resolve to limit 9, cooldown 30 and delay 0.

I looked at the obvious shortcuts first. One is to keep `contains` and add a type check like `isInt(path)`. But `isInt` rejects quoted numbers and whole values written as `30.0`, and it says nothing about sign, so the range check would still have to sit on top. Another is to swap `getInt(path)` for `getInt(path, fallback)`. That skips the default group entirely for bad values, which goes against the documented order, and it still lets negatives through. Reading the raw object once with `get(path)` and classifying it myself is easier to follow and covers every case in one place.

So I introduce a private helper that takes a full path and returns an `OptionalInt`. Integer-like boxed types (Integer, Long, Short, Byte) are widened to long and range-checked. Doubles and Floats count only when they hold a whole, finite value. NaN fails the `Math.rint` comparison on its own, and infinity needs an explicit `isInfinite` check. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` makes it empty. Anything else, such as a boolean, a list or a nested section, is empty. A small second helper does the range test shared by all branches: below 0 or above `Integer.MAX_VALUE` is empty, otherwise the value is cast to int. Parsing as long before narrowing means something like `"99999999999"` is rejected instead of wrapping around.

`getGroupInt` then becomes three steps: read the group's path, read the default path if that was empty, and otherwise use the fallback. Absence needs no separate handling. `get(path)` returns null for a missing key, which is empty under the new helper, so a missing key and an invalid key take the same route. I rely on `get` considering the configuration's defaults the same way `contains` did. Both go through the same section lookup in Bukkit, so a key supplied only by bundled defaults should still count as present, as it does today. That is worth a test to confirm. When the group is `default` itself, the same path is read twice on failure. That costs nothing and gives the right answer.

Two worked examples show the difference. First, the config has `groups.vip.cooldown: "30"` and `groups.default.cooldown: 45`. Today `contains` is true for the vip path, `getInt` finds a String, and `getCooldownForGroup("vip")` returns 0. With the new rule the string parses to 30, which is in range, so it returns 30. Second, the config has `groups.vip.limit: -1` and `groups.default.limit: 3`. Today the -1 is returned. Under the new rule -1 is rejected, the default's 3 is valid, and the result is 3. If `default` also had no limit, the result would be the built-in 5.

A caller would notice a few other shifts. A decimal such as `limit: 2.5` currently comes back as 2, because `getInt` truncates a Number. It will now count as invalid and fall through to the default group or the fallback. I think that is the honest reading of a value no admin can have meant precisely. Whole-number longs above the int range used to be silently narrowed and are now rejected. On the default level, a negative `groups.default.delay` used to be returned as is and now yields the fallback. A non-numeric default value already yielded the fallback and still does.

Valid whole numbers of zero or more in the config give the same results as before, at both the group and default level. So the player who resolves to 9, 30 and 0 keeps those values, and the per-player shortcuts need no changes. They still re-resolve the primary configured group on every call and pass it down.

The documentation has to match. The `getGroupInt` javadoc currently says the default group is used when "the group has no config for this". That becomes "no usable value", with the rule spelled out. The inline comment about non-numeric values yielding 0 becomes false and goes away. The three public `getXForGroup` javadocs are what callers actually read, so each gets a sentence saying that missing or invalid values fall back to the default group and then to its specific built-in number. I also extend the class javadoc by one sentence so the rule is visible at the top.

The only new import is `java.util.OptionalInt`. The conversions use `Math`, `Long.parseLong` and boxed-type `instanceof` checks, all from the standard library. I keep explicit casts instead of pattern-matching `instanceof` so the code reads like the rest of the file.

Tests should pin several things: a quoted whole number is accepted at the group level; a negative value, a decimal, a boolean and a non-numeric string at the group level all fall through to the default group's valid value; an invalid value at both levels yields 5, 60 and 5 respectively; and 0 stays 0, together with the existing 9, 30, 0 expectation. A value just above `Integer.MAX_VALUE`, written as a number and as a string, should be checked to make sure neither wraps. I also want a case where the group key is missing entirely, so the missing-key route through the default group is exercised explicitly.

@@ -2,6 +2,7 @@
 
 import fr.dradevo.rtp.DradeVo;
 
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,7 +14,8 @@
 
 /**
  * Resolves per-player limit, cooldown and delay from the "groups" config section, using LuckPerms
- * group membership.
+ * group membership. Only whole numbers of zero or more are accepted as values; anything else in the
+ * config is treated as if it were not set.
  */
 public class LuckPermsUtil {
 
@@ -60,6 +62,7 @@
     /**
      * Returns the limit for a group.
      * @param group The group to get the limit for.
+     * A missing or invalid value falls back to the default group, then to 5.
      * @return The limit for the group.
      */
     public int getLimitForGroup(String group) {
@@ -69,6 +72,7 @@
     /**
      * Returns the cooldown for a group.
      * @param group The group to get the cooldown for.
+     * A missing or invalid value falls back to the default group, then to 60.
      * @return The cooldown for the group.
      */
     public int getCooldownForGroup(String group) {
@@ -78,6 +82,7 @@
     /**
      * Returns the delay for a group.
      * @param group The group to get the delay for.
+     * A missing or invalid value falls back to the default group, then to 5.
      * @return The delay for the group.
      */
     public int getDelayForGroup(String group) {
@@ -118,23 +123,64 @@
 
     /**
      * Util method to get an Int value for a group.
-     * If the group has no config for this, the default group is used.
-     * If the group has no config for this and the default group has no config for this, the fallback is used.
+     * A usable value is a whole number of zero or more that fits in an int; quoted whole numbers count too.
+     * If the group has no usable value for this, the default group is used.
+     * If neither the group nor the default group has a usable value for this, the fallback is used.
      * @param group The group to get the value for.
      * @param key The key to get the value for.
-     * @param fallback The fallback value to use if the group has no config for this and the default group has no config for this.
+     * @param fallback The fallback value to use if neither the group nor the default group has a usable value.
      * @return The value for the group.
      */
     private int getGroupInt(String group, String key, int fallback) {
-        String path = "groups." + group + "." + key;
-        // contains checks only the exact group path; when the key is missing there, the default
-        // group is consulted, and only then the fallback. For example, with no
-        // "groups.vip.cooldown" and no "groups.default.cooldown", the cooldown is 60.
-        if (!plugin.getConfig().contains(path)) {
-            String defaultPath = "groups.default." + key;
-            return plugin.getConfig().getInt(defaultPath, fallback);
+        // Only the exact group path is read; when it is missing or unusable there, the default
+        // group is consulted, and only then the fallback. For example, with "groups.vip.cooldown"
+        // set to "abc" and no "groups.default.cooldown", the cooldown is 60.
+        OptionalInt own = readWholeNumber("groups." + group + "." + key);
+        if (own.isPresent()) {
+            return own.getAsInt();
         }
-        // The key exists here, so getInt reads it; a non-numeric value yields 0, not the fallback.
-        return plugin.getConfig().getInt(path);
+        OptionalInt inherited = readWholeNumber("groups.default." + key);
+        return inherited.orElse(fallback);
+    }
+
+    /**
+     * Reads a config value as a whole number of zero or more.
+     * Integer types are taken as they are, decimals only when they hold a whole value, and strings
+     * only when they parse as a whole number. Anything else, including a missing value, is empty.
+     * @param path The full config path to read.
+     * @return The value, or empty if it is missing or not usable.
+     */
+    private OptionalInt readWholeNumber(String path) {
+        Object raw = plugin.getConfig().get(path);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return checkRange(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return OptionalInt.empty();
+            }
+            return checkRange((long) value);
+        }
+        if (raw instanceof String) {
+            try {
+                return checkRange(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Keeps a value only if it is zero or more and fits in an int.
+     * @param value The value to check.
+     * @return The value as an int, or empty if it is out of range.
+     */
+    private OptionalInt checkRange(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
     }
 }
